The Edit_Activity test covers only one path: a cancelled pick before any photo, then a single accepted pick, then Done. Nothing checks what happens when the user changes their mind once a photo is already inside the frame. A cancelled second pick could wipe the photo, or a second accepted pick could leave the first one in place, and the suite would still pass. Both are ordinary things to do on the edit screen. The suite should also cover these cases: a cancelled pick must keep the photo already shown, and a second pick must replace the first one in the capture that Done produces. The frame must still lie over the corner.

Today the single test opens Edit_Activity with extra 3, clicks the gallery button and takes the pick intent from the shadow. It delivers a cancel with null data and asserts that ivphoto has no drawable. It then delivers a blue 40 by 40 PNG, idles the main looper and clicks Done. Finally it checks three things: Final_Activity was started, the pixel at (3, 3) of Glob.bp equals frame_3's own top-left pixel, and the centre of Glob.bp is blue. That proves the first pick works. It says nothing about the state once a photo is already showing, and that is where onActivityResult most likely goes wrong, by clearing on cancel or by failing to swap on a later result.

Two scenarios are worth pinning down. In the first, the user picks blue, opens the gallery again and cancels. The drawable must still be there, and the capture's centre must still be blue. In the second, the user picks blue and then picks red. After Done the centre must be red, not blue, and the corner must still match frame_3 so the frame still covers the new photo. With today's single test, if cancel reset ivphoto to null or a second result were ignored, everything would still pass. With the new cases, a cleared drawable fails assertNotNull. A kept first photo makes the centre read Color.BLUE (0xFF0000FF) where Color.RED (0xFFFF0000) is expected.

Writing these out in full would mean repeating the same launch, click, pick, deliver, idle and Done sequence three times. So I factor the sequence into small private helpers next to pictureFile. The first starts the activity with extra 3, which selects frames[3 - 1], frame_3. The second clicks the gallery button and returns the intent from getNextStartedActivityForResult. The third delivers an RESULT_OK result with the file's Uri and idles the main looper. The fourth clicks Done and asserts that Final_Activity was started. The comments that explained these steps inline move onto the helpers, so none of them is lost or left describing code that no longer sits beside it.

I considered a parameterised test or a rule object. Either is heavier than this file needs, and the existing test reads as a story. Plain static helpers keep that style and keep each test a short list of user actions. pictureFile keeps its exact signature and package-private static access, because the share test builds its green 30 by 20 picture through it and must keep getting the same file.

The existing test keeps all its checks. Its cancel-before-pick step stays inline, because the point of that step is the assertNull between the two results on the same pick intent. Its corner and centre assertions on Glob.bp stay as they are. It keeps the ShadowActivity local for that cancel, so the ShadowActivity import remains in use. Only the launch, the pick lookup, the delivery and Done go through the helpers, and the Final_Activity check now lives inside the Done helper, so it runs for every test.

One edge case is that each new pick is a fresh startActivityForResult. The second gallery click must be looked up again rather than reusing the first intent. That is what calling the pick helper once per pick gives. getNextStartedActivity on Done should return the Final_Activity intent, since Done is the last activity started in each test, as it already is in the existing test. In the cancel test I assert the drawable right after the cancel and before the idle. The earlier delivery has already idled, so the blue photo is in place, and a cancel that clears synchronously is caught at once. The looper is then idled before Done so that any queued work is flushed before the capture.

I use red for the replacement photo because it differs from blue in both the red and blue channels. I keep the same 40 by 40 size so that only the colour changes between the picks. A mix-up then shows plainly in the centre pixel and can't be excused by scaling. The corner check in the replacement test reuses the same decodeResource of frame_3 at (0, 0) against Glob.bp at (3, 3), as the first test does. That check shows the frame is still drawn over the photo after the swap.

The class comment at the top lists what the tests demand. It has to grow to mention the kept photo on a later cancel and the replacement on a later pick, or it would understate the suite. assertNotNull is new to the file and needs its static import next to assertEquals and assertNull.

NATIVE graphics mode already applies to the class, so the new tests read real pixels the same way the first one does. No other file needs to change.

@@ -1,11 +1,13 @@
 /*
- * Drives Edit_Activity through a gallery pick and Done: a cancelled pick must leave no photo, an
- * accepted one must show inside frame 3, and Done must put the captured layout in Glob.bp and
- * start Final_Activity. pictureFile is shared with Share_ActivityTest to make real picture files.
+ * Drives Edit_Activity through gallery picks and Done: a cancelled pick must leave no photo, or
+ * keep the one already shown, an accepted one must show inside frame 3, a later accepted one must
+ * replace it, and Done must put the captured layout in Glob.bp and start Final_Activity.
+ * pictureFile is shared with Share_ActivityTest to make real picture files.
  */
 package galaxy.lovelocketphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +52,81 @@
         return file;
     }
 
+    /** Starts Edit_Activity with extra 3, which selects frames[3 - 1], that is frame_3. */
+    private static Edit_Activity startWithFrame3() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Edit_Activity.class).putExtra("data", 3);
+        return Robolectric.buildActivity(Edit_Activity.class, start).setup().get();
+    }
+
+    /**
+     * Clicks the gallery button. The pick intent is taken from the shadow so results can be
+     * delivered to it without a real gallery app.
+     */
+    private static Intent startPick(Edit_Activity edit) {
+        edit.findViewById(R.id.bgallery).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers an accepted pick of the file. Idling the main looper runs pending UI work so the
+     * layout shows the new photo before Done captures it.
+     */
+    private static void deliverPhoto(Edit_Activity edit, Intent pick, File photo) {
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Done and checks that Final_Activity is started; the capture is left in Glob.bp. */
+    private static void pressDone(Edit_Activity edit) {
+        edit.findViewById(R.id.bdone).performClick();
+        assertEquals(Final_Activity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickedPhotoShowsInsideFrameAndDoneCapturesIt() throws Exception {
         File photo = pictureFile(40, 40, Color.BLUE);
-        // Extra 3 selects frames[3 - 1], which is frame_3, the drawable the corner pixel is
-        // compared with below.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Edit_Activity.class).putExtra("data", 3);
-        Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, start).setup().get();
+        // frame_3 is the drawable the corner pixel is compared with below.
+        Edit_Activity edit = startWithFrame3();
         ShadowActivity shadow = shadowOf(edit);
 
-        edit.findViewById(R.id.bgallery).performClick();
-        // The pick intent is taken from the shadow so results can be delivered to it without a
-        // real gallery app.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = startPick(edit);
         // The cancel comes first, with null data, to show that ivphoto still has no drawable
         // afterwards.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(((ImageView) edit.findViewById(R.id.ivphoto)).getDrawable());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Idling the main looper runs pending UI work so the layout shows the new photo before
-        // Done captures it.
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.bdone).performClick();
+        deliverPhoto(edit, pick, photo);
+        pressDone(edit);
 
-        assertEquals(Final_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         int frame3 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame_3).getPixel(0, 0);
         // Near the corner the capture must match the frame's own top-left pixel, so the frame lies
         // over the photo there; the next check needs the blue photo at the centre.
         assertEquals(frame3, Glob.bp.getPixel(3, 3));
         assertEquals(Color.BLUE, Glob.bp.getPixel(Glob.bp.getWidth() / 2, Glob.bp.getHeight() / 2));
     }
+
+    @Test
+    public void cancelledPickKeepsPhotoAlreadyShown() throws Exception {
+        Edit_Activity edit = startWithFrame3();
+        deliverPhoto(edit, startPick(edit), pictureFile(40, 40, Color.BLUE));
+        // A later pick that is cancelled must neither clear nor replace the photo shown before it.
+        shadowOf(edit).receiveResult(startPick(edit), Activity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) edit.findViewById(R.id.ivphoto)).getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(edit);
+
+        assertEquals(Color.BLUE, Glob.bp.getPixel(Glob.bp.getWidth() / 2, Glob.bp.getHeight() / 2));
+    }
+
+    @Test
+    public void secondPickReplacesFirstPhoto() throws Exception {
+        Edit_Activity edit = startWithFrame3();
+        deliverPhoto(edit, startPick(edit), pictureFile(40, 40, Color.BLUE));
+        deliverPhoto(edit, startPick(edit), pictureFile(40, 40, Color.RED));
+        pressDone(edit);
+
+        int frame3 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame_3).getPixel(0, 0);
+        // The frame still lies over the corner, and the centre shows the latest pick, not the first.
+        assertEquals(frame3, Glob.bp.getPixel(3, 3));
+        assertEquals(Color.RED, Glob.bp.getPixel(Glob.bp.getWidth() / 2, Glob.bp.getHeight() / 2));
+    }
 }
